The calendar's month can only be turned with the two small arrows in the title row. A finger drawn sideways across the days does nothing useful: wherever it lifts counts as a tap, so a day may be picked by accident. A sideways swipe should turn the month, with the day grid following the finger and the neighbouring month, dots included, coming into view. A short swipe should glide back. Listeners should hear a completed swipe as the matching arrow click, so that class data keeps up. A finger that has clearly moved, in any direction, should no longer count as a tap.

The touch handling today knows a single event. When the action is ACTION_UP and a listener is set, onTouchEvent hands the position of the lift to onTap, and everything else is swallowed with return true. Where the finger went down and how far it travelled are never looked at. So the view cannot tell a swipe from a tap, and it treats every swipe as a tap at the place where it ended.

Take a grid 1080 pixels wide without padding, and a finger that goes down at x 800 and lifts at x 300 at the same height. Under the present lines onTap receives 300. The drawing code gives each column a seventh of the width, about 154 pixels, so 300 lies in the second column and a day there is probably reported as clicked. The user meant to turn the page and gets another day's schedule instead.

With the new handling the same gesture has dx of -500. That is well past the touch slop and plainly sideways, so the grid follows to an offset of -500 and the next month is drawn at 580. On lifting, 500 is more than a quarter of 1080, which is 270, so the listener gets onRightRowClick. A finger that lifts after only 100 pixels falls short of 270; the grid glides back and the listener hears nothing.

The class comment states that changing the month is left to the listener, and I want to keep that. The view could call monthChange itself at the end of a swipe, but the schedule screen follows monthChange with getClassData for the new year and month, and keeps the returned month in selectMonth. A month that turned behind its back would leave that state wrong and the dots missing. Reporting the swipe as the arrow click it stands for gives existing listeners the right behaviour without any change to the interface.

A new callback for swipes would be the other route. It would force every implementation of onClickListener to grow a method, or need a default one that silently does nothing, and the work in it would be the same as for the arrows. The class comment should say that swipes arrive this way, since the callback names speak only of clicks.

For the grid to follow the finger, the drawing of the days has to work for a month other than the current one and at a shifted position. I move the loop from onDraw into drawDays, which takes the number of months away from the shown one and the left edge. Title and week names stay where they are; only the day area slides, clipped to the grid's width so that the neighbour does not run into the padding. At rest the offset is 0, only the current month is drawn, and each day lands where it does now.

Inside drawDays the clicked day needs care. clickDay is only a day number, so without a check the 12th of both months would get the filled circle during a swipe. It therefore counts only when the change is 0. Today's colour, on the other hand, is worked out against the month being drawn, so it appears correctly when the current month is the neighbour. Dots come from the same selectedDays lookup by full date, which means that a neighbour shows dots if the caller has supplied dates for it. The comment on setSelectedDay says other months' dates are never shown, and that stops being quite true.

The handover at the end of a swipe is the delicate part. Once the listener has moved the month, the grid that was drawn as the neighbour is the main one, so an unchanged offset would make it jump by a whole width. I compare the month before and after the callback, and if it differs I shift the offset by one width the other way. In the example -500 becomes 580, exactly where the next month was already drawn, and from there it glides to 0. If a listener chooses not to change the month, the comparison finds nothing and the old grid simply slides back.

That comparison assumes the listener calls monthChange within the callback, as the schedule screen probably does for its arrows. A listener that waits for something first would see the grid glide back and the month switch later without a slide. That is less pretty but still correct.

Direction is decided once, when the finger first passes the system's touch slop. If the sideways part is larger, the grid starts to move and the parent is asked not to intercept, because a scrolling container around the calendar would otherwise take the gesture over halfway. If the move is mainly vertical, nothing is dragged and the parent stays free to scroll. In both cases moved is set, so lifting no longer reaches onTap. That is a deliberate change for vertical drags too: a finger that wandered down the grid did not mean to pick the day where it stopped.

Several smaller cases need an answer. A cancelled gesture has to let the grid glide back without telling the listener. A second finger must not make the grid jump when the first one leaves, so the starting point is moved by the distance between the two. A new touch during the glide stops it and puts the grid at rest, so that a tap is always judged against days that stand still. The lift position goes through the same check as a move, because a quick gesture may deliver its last distance only there.

Without a listener the grid can still be dragged, but finishSwipe reports nothing and it slides back. I keep the null check at that point, since it covers a listener that is taken away in the middle of a gesture as well. I leave out any speed measurement: a quarter of the width is a short distance for a thumb, and a rule for quick flicks would risk turning the month on a sloppy tap.

One limit remains. The view's height is presumably measured for the month shown, so a neighbour that needs one more week has its last row cut off while the finger is down. It should appear as soon as the month has really changed and the view is laid out again. Resizing the view during a drag would move everything below it under the user's finger, which is worse.

Tests should send touch sequences to a laid-out calendar with a recording listener. A down and up at one point must still report the tap. A leftward drag past a quarter of the width must yield exactly one onRightRowClick and no onDayClick, and a rightward one exactly one onLeftRowClick. A short drag, a vertical drag and a cancelled one must yield nothing. It is also worth checking that a listener which calls monthChange(1) in the callback ends up exactly one month further.

@@ -1,5 +1,6 @@
 package com.briretix.student.lib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.fragment.ScheduleFragment;
@@ -23,8 +25,9 @@
 /**
  * Month calendar drawn as a title row with left and right arrows, a row of week days and the
  * day grid. Days in the selected-day list (formatStringYMD dates) get a dot, the clicked day a
- * filled circle, today a coloured number. Taps are reported to the listener; changing the month
- * or the clicked day is left to it (monthChange, setClickDay).
+ * filled circle, today a coloured number. Taps are reported to the listener, and so is a sideways
+ * swipe, as a click on the arrow it stands for; changing the month or the clicked day is left to
+ * the listener (monthChange, setClickDay).
  */
 public class CustomCalendar extends View {
     private static final int COLOR_ACCENT = Color.parseColor("#03C777");
@@ -43,6 +46,18 @@
     private final int weekHeight;
     private final int rowHeight;
     private onClickListener listener;
+    /** How far a finger may move and still tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Whether the finger has moved too far for a tap. */
+    private boolean moved;
+    /** Whether the finger drags the day grid sideways. */
+    private boolean swiping;
+    /** How far the day grid is drawn from its resting place, positive to the right. */
+    private float gridOffset;
+    /** Brings the grid back to rest after a swipe, null before the first one. */
+    private ValueAnimator settling;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Days that get a dot, as formatStringYMD dates; other months' dates are simply not shown.
+     * Days that get a dot, as formatStringYMD dates; other months' dates show only while a swipe
+     * brings their month into view.
      */
     public void setSelectedDay(List<String> days) {
         selectedDays.clear();
@@ -165,16 +181,41 @@
         }
         top += weekHeight;
 
+        // During a swipe the neighbouring month fills the side the grid has left free.
+        canvas.save();
+        canvas.clipRect(left, top, left + gridWidth(), getHeight());
+        drawDays(canvas, 0, left + gridOffset, top, cellWidth);
+        if (gridOffset > 0) {
+            drawDays(canvas, -1, left + gridOffset - gridWidth(), top, cellWidth);
+        } else if (gridOffset < 0) {
+            drawDays(canvas, 1, left + gridOffset + gridWidth(), top, cellWidth);
+        }
+        canvas.restore();
+    }
+
+    private float gridWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Draws the days of the month that lies the given number of months from the current one.
+     */
+    private void drawDays(Canvas canvas, int change, float left, float top, float cellWidth) {
+        Calendar shown = (Calendar) month.clone();
+        shown.add(Calendar.MONTH, change);
+        int firstCell = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         Calendar today = Calendar.getInstance();
-        boolean isThisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean isThisMonth = today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         float radius = Math.min(cellWidth, rowHeight) * 0.4f;
         for (int day = 1; day <= days; day++) {
-            int cell = firstColumn() + day - 1;
+            int cell = firstCell + day - 1;
             float cx = left + cellWidth * (cell % 7 + 0.5f);
             float cy = top + rowHeight * (cell / 7 + 0.5f);
-            if (day == clickDay) {
+            // The clicked day belongs to the current month only.
+            boolean clicked = change == 0 && day == clickDay;
+            if (clicked) {
                 paint.setColor(COLOR_ACCENT);
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(Color.WHITE);
@@ -185,9 +226,10 @@
             }
             paint.setTextSize(15 * density);
             drawCentered(canvas, String.valueOf(day), cx, cy);
-            String date = TimeUtil.format(dayOf(day).getTime(), TimeUtil.formatStringYMD);
+            shown.set(Calendar.DAY_OF_MONTH, day);
+            String date = TimeUtil.format(shown.getTimeInMillis(), TimeUtil.formatStringYMD);
             if (selectedDays.contains(date)) {
-                paint.setColor(day == clickDay ? Color.WHITE : COLOR_ACCENT);
+                paint.setColor(clicked ? Color.WHITE : COLOR_ACCENT);
                 canvas.drawCircle(cx, cy + radius * 0.65f, 2 * density, paint);
             }
         }
@@ -199,10 +241,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            onTap(event.getX(), event.getY() - getPaddingTop());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settling != null) {
+                    settling.cancel();
+                }
+                gridOffset = 0;
+                invalidate();
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the next one goes on from where the grid is.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                onMove(event.getX() - downX, event.getY() - downY);
+                if (swiping) {
+                    finishSwipe();
+                } else if (!moved && listener != null) {
+                    onTap(event.getX(), event.getY() - getPaddingTop());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleGrid();
+                }
+                break;
         }
         return true;
+    }
+
+    private void onMove(float dx, float dy) {
+        if (!moved && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            moved = true;
+            // Up and down is left to a scrolling parent.
+            swiping = Math.abs(dx) > Math.abs(dy);
+            if (swiping) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (swiping) {
+            gridOffset = Math.max(-gridWidth(), Math.min(gridWidth(), dx));
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports a swipe over at least a quarter of the grid as a click on the arrow it stands for.
+     */
+    private void finishSwipe() {
+        if (listener != null && Math.abs(gridOffset) >= gridWidth() / 4) {
+            Calendar before = (Calendar) month.clone();
+            boolean forward = gridOffset < 0;
+            if (forward) {
+                listener.onRightRowClick();
+            } else {
+                listener.onLeftRowClick();
+            }
+            if (!month.equals(before)) {
+                // The new month goes on from where it was drawn as the neighbour.
+                gridOffset += forward ? gridWidth() : -gridWidth();
+            }
+        }
+        settleGrid();
+    }
+
+    private void settleGrid() {
+        settling = ValueAnimator.ofFloat(gridOffset, 0);
+        settling.setDuration(200);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gridOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settling.start();
     }
 
     private void onTap(float x, float y) {
